The bridge detail record hands back negative counts as if they were real. Supports, spans, piers, abutments, foundation piles, expansion joints and water outlets can all come back as, say, -4, and whatever displays or adds them up then carries a quantity that cannot exist. A negative count should read the same as one that was never recorded, so callers have a single "unknown" case to handle. Zero and positive counts must read exactly as they do now, zero must stay distinct from unknown, and filling a record with a bad number must still not fail.

The eight count getters on this class each return their field directly. getSupportNum returns supportNum, getSpanCount returns spanCount, and the pier, abutment, foundation pile, expansion joint and water outlet counts work the same way. The comment on setSupportNum says outright that zero and negative values are accepted with no range check. So a negative number goes in, stays there and comes out looking like any other count.

That is wrong for what these fields mean. They are quantities of physical parts of one bridge, and a bridge cannot have minus four supports. The class already has a way to say that a quantity is not known: the boxed Integer may be null, and the comment on getSpanCount stresses that null is distinct from an explicit zero. A negative value is a second, undocumented form of unknown that each reader has to think of separately.

Take a record where setSupportNum receives -4. Today getSupportNum returns -4. A caller that follows the existing advice and tests for null passes that test, unboxes the value and goes on with -4. With the new getter the same call returns null, so the null test that the comment already asks for catches the bad number too.

A second example shows how the error spreads. Suppose pierCount is 2 and pierFoundationPileCount is -8. A caller multiplying the two gets -16 today, and one adding the pile count into a total has that total silently reduced by 8. Under the new lines getPierCount still returns 2 and getPierFoundationPileCount returns null, so the caller meets a missing figure rather than a believable wrong one.

The first question is whether to refuse bad numbers instead, by throwing from the setters. I decide against it. This is a record holder, and the setters next to these getters are plain assignments that never fail. If a saved or received record already contains a negative count, throwing while it is being filled would probably make the entire bridge unreadable because of one field, which is worse than showing that field as unknown.

The second question is whether to convert the value when it is written. That would keep the field itself clean, but it only helps for values that pass through the converted code, and a library that fills fields directly would go around the setters. Every reader outside the class that asks for a count goes through its getter, however the field was filled. Handling it there gives one guarantee per count: the result is null, zero or positive.

Reading through the getter also leaves the stored number alone. If somebody later wants to find out why a record carried -4, the object still holds it. The cost is that a setter and its getter no longer mirror each other for negative input, which would surprise a reader who is not told. For that reason I want the comment on each of the eight setters to say so, and not only the getter comments.

The rule itself belongs in one private helper, recordedCount, because eight copies of the same comparison could drift apart. It returns null when the count is present and below zero, and otherwise returns the argument it was given. The null test comes before the comparison, since comparing a null Integer with zero would unbox it and throw NullPointerException. I write it as a plain if rather than a conditional expression so that nobody has to work out the boxing rules.

The boundary is strictly below zero. Zero is a legitimate answer: a single-span bridge has no middle piers, and a small one may have no expansion joints. So 0 must come back as 0, 1 as 1, and -1 as null. There is no upper limit, because nothing in these lines suggests what a sensible maximum would be, and guessing one could hide real data. Integer.MIN_VALUE needs no special treatment, since it is simply another value below zero.

Several comments become incomplete or wrong once this is in place. The one on getPierCount says null means never set, which is no longer the only reason for null, and getPierFoundationPileCount says much the same. The getters for abutment foundation piles and water outlets carry no comment of their own, so they get one. The setter for supports keeps its statement that there is no range check, because that remains true of what is stored.

I keep the change to the counts. The text measurements have formats of their own, and slopes or elevations can properly be negative, so the same rule would be wrong for them. I also do not compare counts with anything else: spanCount and the span text can still disagree, and the abutment count is still not checked against abutmentFlag. Those are questions of consistency between fields, while this is about one value that is impossible by itself.

For callers, signatures and return types stay as they are, and any count of zero or more reads as before. The one visible difference is null where a negative number used to appear. Code that unboxes a count without a null test would now throw for such a record, but it already throws for one whose count was never filled in. BridgeInfoPresenter starts from an empty BasicsCityBridgeDetailPo and builds its form items from the getters, so it probably copes with missing values already.

One thing still has to be checked outside this class. If some code saves or uploads the record by calling these getters, a negative count would be sent as null from then on. I think that is acceptable, since null is already a legal value for every count, but whoever receives the data should treat the two alike. Code that serialises the fields directly is unaffected and still sends the number it holds.

A test should pin down the rule for each of the eight counts, because the likely mistake is a getter left out or one wired to the wrong field. Setting -1 must read as null, 0 as 0, a positive number as itself, and null as null. Giving every count a different positive value in the same record would expose any crossed fields. It is also worth asserting that setting a negative value does not throw, and that setting 6 after -1 reads as 6.

@@ -616,20 +616,37 @@
     }
 
     /**
-     * Returns the boxed support count; unboxing it into an int while it is null throws
-     * NullPointerException, so a null test comes first.
+     * Returns the boxed support count, or null when none was set or the stored number is negative;
+     * unboxing it into an int while it is null throws NullPointerException, so a null test comes
+     * first.
      */
     public Integer getSupportNum() {
-        return supportNum;
-    }
-
-    /**
-     * Accepts null and any int, zero and negative values included, with no range check.
+        return recordedCount(supportNum);
+    }
+
+    /**
+     * Accepts null and any int, zero and negative values included, with no range check; a negative
+     * value stays in the field, but getSupportNum reports it as null.
      */
     public void setSupportNum(Integer supportNum) {
         this.supportNum = supportNum;
     }
 
+    /**
+     * Gives the value a count getter reports for its field. A bridge cannot have fewer than zero
+     * of any part, so a negative number says nothing about the bridge and is reported as null, the
+     * same as a count that was never set. Zero is a real answer and is returned as it is.
+     *
+     * @param count the stored count, may be null
+     * @return the same count when it is zero or more, otherwise null
+     */
+    private static Integer recordedCount(Integer count) {
+        if (count != null && count < 0) {
+            return null;
+        }
+        return count;
+    }
+
     public String getParamSupportType() {
         return paramSupportType;
     }
@@ -699,15 +716,17 @@
     }
 
     /**
-     * Boxed span count that is null until set; an unset count (null) is distinct from an explicit
-     * zero.
+     * Boxed span count that is null until set, and also null while the stored number is negative;
+     * an unknown count (null) is distinct from an explicit zero.
      */
     public Integer getSpanCount() {
-        return spanCount;
+        return recordedCount(spanCount);
     }
 
     /**
      * Setting the count does not rewrite spanNameDetail, so the two can drift apart after an edit.
+     * A negative count is stored without complaint, but getSpanCount reports it as null; it is not
+     * replaced by a number worked out from spanNameDetail.
      */
     public void setSpanCount(Integer spanCount) {
         this.spanCount = spanCount;
@@ -735,13 +754,18 @@
     }
 
     /**
-     * Boxed pier count; null means never set, which callers should tell apart from zero before
-     * displaying or summing it.
+     * Boxed pier count; null means never set or stored as a negative number, which callers should
+     * tell apart from zero before displaying or summing it. Zero is a valid count for a bridge
+     * without middle piers.
      */
     public Integer getPierCount() {
-        return pierCount;
-    }
-
+        return recordedCount(pierCount);
+    }
+
+    /**
+     * Stores the count as given, with no range check; a negative value is reported as null by
+     * getPierCount.
+     */
     public void setPierCount(Integer pierCount) {
         this.pierCount = pierCount;
     }
@@ -783,12 +807,17 @@
     }
 
     /**
-     * Returns null when unset; unboxing without a check throws NullPointerException.
+     * Returns null when unset or when the stored number is negative; unboxing without a check
+     * throws NullPointerException.
      */
     public Integer getPierFoundationPileCount() {
-        return pierFoundationPileCount;
-    }
-
+        return recordedCount(pierFoundationPileCount);
+    }
+
+    /**
+     * Stores the count as given, with no range check; a negative value is reported as null by
+     * getPierFoundationPileCount.
+     */
     public void setPierFoundationPileCount(Integer pierFoundationPileCount) {
         this.pierFoundationPileCount = pierFoundationPileCount;
     }
@@ -814,13 +843,17 @@
     }
 
     /**
-     * Boxed abutment count that may be null; nothing checks it against abutmentFlag or the other
-     * abutment fields.
+     * Boxed abutment count that is null when unset or when the stored number is negative; nothing
+     * checks it against abutmentFlag or the other abutment fields.
      */
     public Integer getAbutmentCount() {
-        return abutmentCount;
-    }
-
+        return recordedCount(abutmentCount);
+    }
+
+    /**
+     * Stores the count as given, with no range check; a negative value is reported as null by
+     * getAbutmentCount.
+     */
     public void setAbutmentCount(Integer abutmentCount) {
         this.abutmentCount = abutmentCount;
     }
@@ -873,10 +906,18 @@
         this.abutmentFoundationPileSize = abutmentFoundationPileSize;
     }
 
+    /**
+     * Boxed pile count under the abutments; null when unset or when the stored number is negative,
+     * so it needs a null test before unboxing.
+     */
     public Integer getAbutmentFoundationPileCount() {
-        return abutmentFoundationPileCount;
-    }
-
+        return recordedCount(abutmentFoundationPileCount);
+    }
+
+    /**
+     * Stores the count as given, with no range check; a negative value is reported as null by
+     * getAbutmentFoundationPileCount.
+     */
     public void setAbutmentFoundationPileCount(Integer abutmentFoundationPileCount) {
         this.abutmentFoundationPileCount = abutmentFoundationPileCount;
     }
@@ -949,13 +990,17 @@
     }
 
     /**
-     * Boxed expansion joint count; null stays null here, and a caller that needs an int must
-     * supply a default.
+     * Boxed expansion joint count; null stays null here and a negative number is reported as null
+     * too, so a caller that needs an int must supply a default.
      */
     public Integer getExpansionCount() {
-        return expansionCount;
-    }
-
+        return recordedCount(expansionCount);
+    }
+
+    /**
+     * Stores the count as given, with no range check; a negative value is reported as null by
+     * getExpansionCount.
+     */
     public void setExpansionCount(Integer expansionCount) {
         this.expansionCount = expansionCount;
     }
@@ -1003,10 +1048,18 @@
         this.waterCollectionPortSize = waterCollectionPortSize;
     }
 
+    /**
+     * Boxed water outlet count; null when unset or when the stored number is negative, while zero
+     * means that the bridge is recorded as having no outlets.
+     */
     public Integer getWaterCollectionPortCount() {
-        return waterCollectionPortCount;
-    }
-
+        return recordedCount(waterCollectionPortCount);
+    }
+
+    /**
+     * Stores the count as given, with no range check; a negative value is reported as null by
+     * getWaterCollectionPortCount.
+     */
     public void setWaterCollectionPortCount(Integer waterCollectionPortCount) {
         this.waterCollectionPortCount = waterCollectionPortCount;
     }
